When an update check finishes while no activity is resumed, the user is never told about the new version. The notice is thrown away on the spot, and nothing more happens until the service is started again. This is easy to hit, because the check runs at startup, when one screen is giving way to the next.

A notice that arrives at such a moment should still appear once an activity is resumed shortly afterwards. The wait must be limited, so that no dialog pops up long after the check. If a newer check answers meanwhile, only its result should count.

The weak point is the last step of the update check. showUpdate takes the weak reference from the application, calls get() on it, and calls showUpdateDialog only if the activity exists and isResumed() is true at that instant. There is no other branch. If the condition is false, the method returns and the version code, description and url it was given are gone. The comment above it says as much: the notice is dropped, not queued.

That would matter little if the answer arrived at a random time in a long session, but it does not. SplashScreenActivity builds an intent for this service, so the check probably runs while the app is starting. A splash screen usually hands over to another screen soon, and between the pause of one and the resume of the next there is a gap. An answer landing in that gap finds a paused activity, and the user hears nothing until some later start of the service has better luck.

Take the numbers in the existing comment: 41 installed and 42 on the server, with nothing ignored that matters. Say the answer arrives 700 ms before the next activity resumes. Under the present lines showUpdate runs once, isResumed() is false, and no dialog appears even though the next screen is up less than a second later. With the new lines the first attempt fails in the same way, a second one at about 500 ms fails too, and the third at about 1000 ms finds the resumed activity and shows the dialog for 42.

A second example is the user who leaves the app straight after launching it. Today the notice is dropped at once. In the new version there are 20 attempts, the first immediate and the others 500 ms apart, so the last falls about nine and a half seconds after the answer. After that the notice is let go, as it is now. I want the bound because a dialog from a check made long ago would be surprising, and because an endless repeating message on the main looper would be pointless work for an app in the background.

The most direct cure would be for the activity to ask for a waiting notice when it resumes. That would be exact, with no polling, but it needs a hook in BaseActivity or the application class and a place there to keep the notice. The whole problem sits in this service, and a short poll with a fixed limit solves it without widening what other classes must know. Half a second is short enough that the delay is hardly felt, and each attempt costs only a reference lookup and a flag.

Blocking the worker thread in onHandleIntent until an activity resumes is the other obvious idea. I reject it because the request does not run on that thread: onHandleIntent returns right after subscribing, and the answer is handled on the main thread. Waiting there would mean restructuring the whole flow. Sleeping on the main thread is out of the question, since it would block the very resume I am waiting for. A delayed message on the main looper is the natural fit.

The early return from onHandleIntent has another consequence. An IntentService stops itself when its queue is empty, so this instance may already be destroyed when the answer arrives, and even more probably while a notice is waiting. The waiting object therefore must not lean on the service. I make it a static nested class holding only the application, a count of the attempts left and the four dialog values, which are computed before it is created. It keeps no service instance alive for the length of the wait, and I extend the comment in onHandleIntent so the next reader knows why.

The activity is looked up afresh on every attempt. Holding on to the one found at the first attempt would defeat the purpose, because the screen that resumes is probably a different one from the screen that was paused. Going through getBaseActivityRef() each time also keeps the property the old comment cares about: the weak reference means that a waiting notice never keeps an activity from being collected.

The reference itself needs a closer look. The present code calls get() on it without a check. If no activity has registered yet and the application returns null, that throws inside the subscriber, where it probably ends in the error handler and is logged. In a delayed message the same exception would have nothing to catch it and would bring the app down. So the lookup treats a null reference, a cleared reference and an unresumed activity alike: nobody is there yet, try again. By the same reasoning, a failure inside showUpdateDialog on a later attempt would no longer pass through the subscription. I accept that, because the call is still made only right after isResumed() has returned true, which is the condition used today.

Waiting also creates a situation that did not exist before: two notices alive together. If the service is started twice in quick succession and both answers fall in a gap, both would become due when an activity resumes, and two dialogs would stack up. I keep the waiting notice in a static field, since the two starts may well be served by different service instances, and withdraw it whenever a newer answer has been read. It is touched only on the main thread, so it needs no locking.

The position of that withdrawal is deliberate. It comes after the new version code has been parsed and before the decision whether a dialog is wanted. If the newer answer calls for no dialog, the older notice should go too, because the user may have chosen to ignore that version in the meantime. If the newer answer has a version code that cannot be parsed, Integer.valueOf throws first and the older, valid notice keeps waiting, which seems the better outcome.

When an activity is resumed at the time of the answer, nothing changes for the user. The first attempt runs directly within showUpdate, not through a posted message, so the dialog appears in the same call and with the same four arguments as today. The method's signature stays as it is, as do the constructors, so SplashScreenActivity starts the service as before. The file header and the comment on showUpdate both describe the old behaviour and have to be corrected.

A test should pin down four things, ideally with a main looper whose clock it can advance. An already resumed activity gets the dialog at once and exactly once. An activity that resumes after 700 ms gets it by 1000 ms, even if it is not the activity registered at the start. With none resumed through all 20 attempts, a later resume shows nothing. And when a second answer arrives during the wait, at most one dialog appears, carrying the values of the second answer.

@@ -5,7 +5,8 @@
  * through ResultCheckTransformer and handles it on the main thread. The installed versionCode is
  * compared with the server's, skipping the version the user chose to ignore. showUpdate reaches
  * the activity only through the application's weak reference and only while that activity is
- * resumed; errors are just logged.
+ * resumed. If none is resumed yet, the notice waits a few seconds for one before it is dropped;
+ * errors are just logged.
  */
 package com.cynefen.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynefen.CynefenApplication;
 import com.cynefen.R;
@@ -34,6 +37,17 @@
 import rx.schedulers.Schedulers;
 
 public class AppUpdateService extends IntentService {
+
+    // A notice that finds no resumed activity is tried again at this interval. Together with the
+    // number of attempts this gives the next activity a little under ten seconds to resume.
+    private static final long SHOW_RETRY_INTERVAL_MS = 500;
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The notice still waiting for an activity, or null. Static because a later check may run in
+    // another service instance. Used on the main thread only.
+    private static UpdateNotice pendingNotice;
 
     private UpdateApi updateApi;
 
@@ -58,7 +72,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The subscription below moves the request to the IO scheduler, so this call returns right
-        // after subscribing.
+        // after subscribing. The service may be destroyed before the result arrives, so a notice
+        // that waits for an activity must not depend on this instance.
         if(application != null) {
             checkUpdate();
         }
@@ -84,6 +99,10 @@
                             // The server sends the version code as a string, so it is parsed here
                             // before being compared with the installed code.
                             int newVersionCode = Integer.valueOf(updateInfoApiVO.getUpdate().getVersionCode());
+
+                            // This answer is newer than any notice still waiting from an earlier
+                            // check, so the older notice must not appear any more.
+                            cancelPendingNotice();
 
                             // The dialog needs the new code to differ from the ignored one and to
                             // be above the installed one. For example, with 41 installed and 42 on
@@ -117,16 +136,64 @@
     }
 
     /**
-     * The weak reference lets the service reach the current activity without keeping it alive. If
-     * the activity was collected or is not resumed, the update notice is dropped, not queued.
+     * Shows the notice at once if an activity is resumed. Otherwise the notice waits for one and is
+     * dropped when the attempts run out.
      */
     private void showUpdate(int versionCode, String versionDesc, String url, boolean isAppUpdate) {
         if(application != null) {
-            WeakReference<BaseActivity> baseActivityRef = application.getBaseActivityRef();
-            BaseActivity baseActivity = baseActivityRef.get();
-            if(baseActivity != null && baseActivity.isResumed()) {
+            pendingNotice = new UpdateNotice(application, versionCode, versionDesc, url, isAppUpdate);
+            pendingNotice.run();
+        }
+    }
+
+    private static void cancelPendingNotice() {
+        if(pendingNotice != null) {
+            MAIN_HANDLER.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+    }
+
+    /**
+     * One update notice on its way to the screen. It is static so that waiting does not keep the
+     * service alive, and it looks the activity up again on each attempt.
+     */
+    private static class UpdateNotice implements Runnable {
+
+        private final CynefenApplication application;
+        private final int versionCode;
+        private final String versionDesc;
+        private final String url;
+        private final boolean isAppUpdate;
+
+        private int attemptsLeft = MAX_SHOW_ATTEMPTS;
+
+        UpdateNotice(CynefenApplication application, int versionCode, String versionDesc, String url, boolean isAppUpdate) {
+            this.application = application;
+            this.versionCode = versionCode;
+            this.versionDesc = versionDesc;
+            this.url = url;
+            this.isAppUpdate = isAppUpdate;
+        }
+
+        @Override
+        public void run() {
+            BaseActivity baseActivity = findResumedActivity();
+            attemptsLeft--;
+            if(baseActivity == null && attemptsLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+                return;
+            }
+            pendingNotice = null;
+            if(baseActivity != null) {
                 baseActivity.showUpdateDialog(versionCode, versionDesc, url, isAppUpdate);
             }
         }
+
+        // The weak reference gives access to the current activity without keeping it alive.
+        private BaseActivity findResumedActivity() {
+            WeakReference<BaseActivity> baseActivityRef = application.getBaseActivityRef();
+            BaseActivity baseActivity = baseActivityRef != null ? baseActivityRef.get() : null;
+            return baseActivity != null && baseActivity.isResumed() ? baseActivity : null;
+        }
     }
 }
